An upload request always makes exactly one attempt. The number of extra attempts is fixed at zero, so a brief server outage loses the upload even when a subclass would gladly try again.

Let a subclass choose how many extra attempts it wants and how long to wait before the first. Later waits should grow up to a limit. Extra attempts should happen only when they can help, should respect the waiting time a server asks for, and should stop if the module is switched off meanwhile. Requests that choose nothing must behave as they do today.

The constructor takes a module id, an event id and a listener, and assigns maxRetry the constant 0. The field is public and final, so a subclass has no later chance to change it. The comment on the field admits the consequence: execute makes exactly one attempt. Yet execute is written as a loop that counts attempts in retry and logs "request retry time" when the count is above zero. The machinery for trying again exists, and nothing can switch it on.

Exposing the number alone would be the smallest step, but the loop is not ready for it. When retry is above zero the present code logs a line and goes straight on, so several attempts would hit a struggling server back to back. They would probably all fall inside the same short outage. A count without a pause is close to worthless, so the two settings belong together.

The second gap is in what counts as worth repeating. After the 200 branch there is only a comment saying that a non-200 status goes on to a retry. That treats 404 like 503. With a single attempt the difference never shows, but with three extra ones a 404 means posting the same body four times to an address that has already refused it.

I therefore add a constructor with two more arguments, maxRetry and retryDelay, and let the existing three-argument one delegate to it with 0 and 0. The module config, single data and file upload requests all extend this class, and whatever they pass to the three-argument form today keeps its meaning. I considered setters, but the other settings here are final fields assigned at construction. A value that could change while the background task is in the loop would be harder to reason about.

Negative arguments are raised to zero instead of being rejected. This code runs inside a host application, and a wrong retry setting is a poor reason to throw from a constructor there. Zero extra attempts is the safe reading of a negative count, and zero milliseconds is the safe reading of a negative wait.

The wait doubles with each extra attempt and is capped by MAX_RETRY_DELAY at 30000 milliseconds. With maxRetry 3 and retryDelay 1000, the waits are 1000, 2000 and 4000. With retryDelay 20000 they are 20000, then 30000 and 30000, since 40000 is over the cap. The doubling loop stops as soon as the value reaches the cap, so a large count cannot overflow it. The cap matters because the pause is a plain sleep on the thread that runs the request, and that thread is probably shared with other uploads.

For statuses I add isRetryableStatus, which accepts 408, 429 and anything from 500 upwards. It can be overridden, because a subclass may talk to an endpoint that uses some other status for a temporary refusal. Take a request with maxRetry 3 that receives 404. If only the count were raised, the present lines would fall through and post again. Under the new lines the loop is left after the first attempt, and the caller gets the usual code 1.

A server that answers 503 or 429 often says when to come back. I read Retry-After as a number of seconds through getHeaderFieldInt with a default of 0, so a missing header or one holding a date adds nothing, and the normal wait applies. With retryDelay 1000 and Retry-After 10, the first wait becomes 10000, since the longer of the two wins. A value of 30 gives 30000, which is still allowed.

If the header asks for more than the cap, for example 120, I stop instead of waiting 30 seconds and trying anyway. Coming back earlier than asked would ignore the server, and sleeping for two minutes would hold the thread too long. The remembered value is cleared once it has been used. Otherwise an attempt that fails with a connection error could inherit the waiting time of an older response.

The pause also opens a window that did not exist before: the module can be switched off while the request sleeps. After each wait I ask NetworkConfigChecker whether the module is still enabled, and fail with code 3 if it is not. Start should already make the same check before scheduling work, and the code and text are meant to match it, which is worth confirming. If the thread is interrupted during the sleep, I restore the interrupt flag and fail with code 1 at once, because whoever interrupts it wants the thread back.

I put the wait at the top of the next attempt, not at the end of the failed one. The failed attempt's connection should have been released by then, and nothing is held open during a sleep of up to 30 seconds. It also sits inside the try, where a NetworkException is rethrown unchanged, so codes 3 and 1 reach the caller as they are.

Timeouts deserve a word, since they are an obvious candidate for another attempt. The comment on execute says that they end the call at once with code 1, and I leave that alone. When a read times out, the server may already have stored the body, and sending it again risks a duplicate. A connection that breaks for other reasons already falls through to another attempt by design, and it now gets the same pause as a temporary status.

Two comments need care beyond the obvious ones. The one on execute has to describe the new ways in which attempts end. The one on buildBody should say that it runs once per attempt, because this starts to matter as soon as someone allows more than one. An implementation that drains a queue while building would send something different, or nothing, the second time.

A test should first pin down that the three-argument constructor still makes one request for a 503 and ends with code 1 without sleeping. The check on retry against maxRetry comes before the header is read, so a request with no attempts left never looks at Retry-After. Further cases are 503 followed by 200 with one extra attempt, 404 with several extra attempts and only one request, and Retry-After at 30 and 31. The doubling can be checked directly on getRetryDelay without any network, and a module disabled during the wait should give code 3 with no second post.

@@ -3,7 +3,8 @@
  * the params, body, parser and request type. start() builds the params and parser, checks the
  * module, then runs execute() as a background task. execute() optionally compresses and encrypts
  * the body, builds the query string with buildUrl, applies SSL and connection settings, posts the
- * bytes, counts traffic both ways and returns the response text. The background task reads the
+ * bytes, counts traffic both ways and returns the response text. A subclass may allow extra
+ * attempts, which are spaced out by a growing pause. The background task reads the
  * JSON "code" field and passes the listener either the parsed result or a failure code.
  */
 package http.request;
@@ -62,10 +63,20 @@
     public final int connectTimeout;
     public final int readTimeout;
     /**
-     * Extra attempts after the first; the constructor sets 0, so execute makes exactly one
-     * attempt.
+     * Longest pause in milliseconds before an extra attempt. The pause holds a background thread,
+     * so a server that asks for more than this is not tried again.
+     */
+    public static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Extra attempts after the first; 0 unless the subclass passes its own count, so by default
+     * execute makes exactly one attempt.
      */
     public final int maxRetry;
+    /**
+     * Milliseconds to wait before the first extra attempt; see getRetryDelay for the later ones.
+     */
+    public final long retryDelay;
 
     public final String eventId;
     public final String moduleId;
@@ -82,11 +93,14 @@
     /**
      * Returns the body of the first 200 response. Empty or uncompressible data, encoding errors,
      * SSL errors, timeouts and assertion errors end the call at once with codes 6, 7, 6, 2, 1 and
-     * 8. A non-200 status or any other exception falls through to another attempt, and once
-     * attempts run out code 1 is thrown.
+     * 8. Any other exception, or a status that isRetryableStatus accepts, falls through to another
+     * attempt after a pause. Once attempts run out, or the status or a long Retry-After rules them
+     * out, code 1 is thrown. A module switched off during the pause ends the call with code 3.
      */
     public static String execute(HttpRequest httpRequest) throws NetworkException {
         int retry = 0;
+        // Milliseconds the last response asked to wait; 0 when it asked for nothing.
+        long serverDelay = 0;
         do {
             String tag = TAG;
             HttpURLConnection connection = null;
@@ -94,6 +108,9 @@
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 if (retry > 0) {
+                    httpRequest.awaitRetry(retry, serverDelay);
+                    // Used up here, so that a later connection error does not inherit it.
+                    serverDelay = 0;
                     LogUtil.d(tag, "request retry time: " + retry);
                 }
                 // The params url is only a base; buildUrl appends the query parameters to it.
@@ -156,7 +173,17 @@
                     httpRequest.countTraffic(responseData.getBytes().length);
                     return responseData;
                 }
-                // 非200时进入重试
+                // 非200时，仅在还有重试次数且状态码可重试时进入重试
+                if (retry >= httpRequest.maxRetry || !httpRequest.isRetryableStatus(responseCode)) {
+                    break;
+                }
+
+                // Retry-After is read as seconds; a missing header or a date counts as 0.
+                serverDelay = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+                if (serverDelay > MAX_RETRY_DELAY) {
+                    LogUtil.w(tag, "server asks to wait " + serverDelay + " ms, stop retrying");
+                    break;
+                }
             } catch (NetworkException e) {
                 throw e;
             } catch (SSLException e) {
@@ -310,6 +337,51 @@
     }
 
     /**
+     * Tells whether a non-200 status is worth another attempt. The default accepts request
+     * timeout, too many requests and all server errors; a subclass may override it when its
+     * endpoint uses another status for a temporary refusal.
+     */
+    public boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == 429
+            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Milliseconds to wait before the given extra attempt, counted from 1. The wait starts at
+     * retryDelay and doubles each time up to MAX_RETRY_DELAY. For example, a retryDelay of 1000
+     * gives 1000, 2000 and 4000 for the first three.
+     */
+    public final long getRetryDelay(int retry) {
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for the longer of getRetryDelay and serverDelay, then checks that the module may
+     * still upload, because its config can change during the pause.
+     */
+    public final void awaitRetry(int retry, long serverDelay) throws NetworkException {
+        long delay = Math.max(getRetryDelay(retry), serverDelay);
+        LogUtil.i(TAG, "wait " + delay + " ms before retry " + retry);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the flag set for the thread's owner and give up the remaining attempts.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted!");
+        }
+
+        if (!NetworkConfigChecker.isEnabled(moduleId)) {
+            LogUtil.e(TAG, "module disabled while waiting to retry");
+            throw new NetworkException(3, "is fusing or tracker not enable");
+        }
+    }
+
+    /**
      * Selects the traffic counter type in countTraffic; only values 1 to 4 are counted.
      */
     public abstract int getRequestType();
@@ -319,16 +391,30 @@
     public abstract RequestParams buildParams();
 
     /**
-     * Must return a non-empty array, otherwise execute fails with code 6.
+     * Must return a non-empty array, otherwise execute fails with code 6. Called once per attempt,
+     * so a subclass that allows extra attempts must return the same data each time.
      */
     public abstract byte[] buildBody() throws UnsupportedEncodingException;
 
+    /**
+     * Creates a request that makes a single attempt.
+     */
     public HttpRequest(String moduleId, String eventId, RequestCallback listener) {
+        this(moduleId, eventId, listener, 0, 0);
+    }
+
+    /**
+     * Creates a request that makes up to maxRetry extra attempts, the first of them after
+     * retryDelay milliseconds. Negative values count as 0.
+     */
+    public HttpRequest(String moduleId, String eventId, RequestCallback listener,
+        int maxRetry, long retryDelay) {
         this.moduleId = moduleId;
         this.eventId = eventId;
         this.connectTimeout = 20000;
         this.readTimeout = 10000;
-        this.maxRetry = 0;
+        this.maxRetry = Math.max(maxRetry, 0);
+        this.retryDelay = Math.max(retryDelay, 0);
         this.taskCallback = new Code300Callback();
         this.listener = listener;
     }
